`RsaUtil.encrypt` only works for text that fits into a single RSA block. Anything longer makes the cipher throw, and the caller just gets null, even though the key is valid. `decrypt` has the matching limit, because it accepts only one block of ciphertext. Please let `encrypt` handle text of any length, and let the string `decrypt` read the result back with the matching public key, for whatever RSA key size the caller supplies. Text that already fits must keep producing exactly the same output, and failures must still end in null.

The limit comes from how the two private workers use the cipher. `encryptByPrivateKey` turns the text into UTF-8 bytes and hands all of them to one `doFinal` call. `decryptByPublicKey` does the same with the Base64-decoded input, and its comment says outright that the input must be a single RSA block. With PKCS#1 v1.5 padding, one block carries at most the modulus length minus 11 bytes, so longer text makes `doFinal` throw. The catch then prints the exception and the method returns null.

From the outside, that null looks the same as the null for a broken key. The request encryption code, for instance, calls `encrypt` on a key plus a salt and falls back to an empty string when it gets null. Its input is probably short enough today, but nothing in the signature warns a caller about the limit. Splitting the data removes the limit instead of merely documenting it.

The block size has to come from the key. The constants already hold `MAX_ENCRYPT_BLOCK` with the value 117, which is tempting, but 117 is 128 minus 11 and therefore matches only a 1024-bit key. With a 2048-bit key it would cause a worse problem than wasted space. Text of 200 bytes fits into one block today, and cutting at 117 would turn it into two blocks, so its output would change for whoever decrypts it now. I leave that constant alone and compute the size from the modulus.

Both parsed key types should implement `RSAKey`, since they are RSA keys, and that interface exposes the modulus. A small helper, `modulusSize`, rounds the bit length up to whole bytes. Decryption uses that value directly as its block length, because every ciphertext block is as long as the modulus. Encryption subtracts `PKCS1_PADDING_SIZE`, which is 11. Asking the `Cipher` for its block size is another option, but what it reports for RSA can depend on the provider, whereas the modulus is a property of the key itself.

Take a 2048-bit key and a text of 300 ASCII characters. The modulus is 256 bytes, so one block holds 245 bytes of text. Under the present lines, `doFinal` receives 300 bytes, throws, and the result is null. Under the new lines, the first call takes 245 bytes and the second takes the remaining 55. Each call yields 256 bytes, so 512 bytes of ciphertext are joined before the Base64 step.

Going back, the present `decryptByPublicKey` would pass all 512 bytes to one `doFinal`, which fails because the input is longer than the modulus. The new version cuts them into two pieces of 256 bytes, recovers 245 and 55 bytes, and returns the 300 original bytes. Changing only the encrypting side would leave this class unable to read its own output, so both directions have to change together.

A short text takes the same path as before. With the same key, 20 bytes go through one `doFinal` call with the same cipher, key and bytes, and the loop ends after that call. Private-key encryption with this padding fills the block with fixed bytes instead of random ones, so the ciphertext is identical to today's. The boundary behaves as well: 245 bytes still make one block, and 246 bytes make one of 245 and one of 1.

Empty text needs some care. Today an empty string still reaches `doFinal` and produces one block that contains only padding. A plain `while` loop over the remaining bytes would skip the call and return an empty array, which would be a different result. For that reason `doFinalByBlock` uses `do`/`while`, so the cipher always runs at least once. The same holds on the decrypting side, where empty input still goes to the cipher and meets whatever answer the cipher gives today.

Multi-byte characters can straddle a block boundary. A hundred Chinese characters usually take 300 bytes in UTF-8, and since 245 is not a multiple of 3, the 82nd character is split between the two blocks. That is harmless as long as nobody decodes a block on its own. `doFinalByBlock` joins raw bytes, and `decryptByPublicKey` returns the complete array, so turning bytes into text can only happen after the join.

Failure handling keeps its shape. Both workers still do everything inside their existing try block, so a null key, a key that is not RSA, or a damaged block ends in the catch and gives null. If the second of two blocks is bad, the exception discards what the first block produced, so no caller receives half a text. Ciphertext whose length is not a multiple of the modulus reaches the cipher with a short last piece, which should fail there, just as a short single block does now.

I keep this apart from the existing chunked decryption of raw bytes. That path has its own slice size, `MAX_DECRYPT_BLOCK`, fixed at 128, and the package checking and upgrade code rely on it. Their results must not move, so I neither route it through the new helper nor touch its constant. One point remains to be checked outside this code: any other party that decrypts long text from `encrypt` has to split it by modulus length too. No such text exists yet, because long input only ever gave null.

A test should pin the round trip for 1024-bit and 2048-bit keys, with texts one byte below, exactly at and one byte above the block limit, plus a long text of Chinese characters. It should also compare the output for a short text and for an empty one with a direct single `doFinal`, which protects existing receivers. A last case can corrupt the second block and expect null. Because `android.util.Base64` is involved, these tests probably need a device or an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * RSA helpers that work on Base64 key strings: private-key encryption that produces Base64 text,
- * single-block public-key decryption of Base64 text, and chunked public-key decryption of raw
- * bytes. Private keys are parsed from Base64 of a PKCS#8 encoding and public keys from Base64 of
+ * public-key decryption of Base64 text, and chunked public-key decryption of raw bytes. The two
+ * text operations split long input into blocks sized from the modulus of the key.
+ * Private keys are parsed from Base64 of a PKCS#8 encoding and public keys from Base64 of
  * an X.509 encoding. Every entry point catches exceptions, prints them and returns null, so
  * callers check for null instead of catching.
  */
@@ -17,6 +18,7 @@
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.SecureRandom
+import java.security.interfaces.RSAKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
@@ -39,6 +41,11 @@
      */
     private const val MAX_DECRYPT_BLOCK = 128
     private const val MAX_ENCRYPT_BLOCK = 117
+    /**
+     * Bytes that PKCS#1 v1.5 padding takes from every block: one encryption block holds the
+     * modulus size minus this many bytes of text.
+     */
+    private const val PKCS1_PADDING_SIZE = 11
 
 
 
@@ -53,12 +60,13 @@
         content: String?,
         pk: PublicKey?
     ): ByteArray? {
-        // The whole Base64-decoded input goes to one doFinal, so it must be a single RSA block; a
-        // null key or bad input ends in the catch and the method returns null.
+        // The Base64-decoded input is one RSA block or several in a row, each as long as the
+        // modulus; a null key or bad input ends in the catch and the method returns null.
         try {
             val ch: Cipher = Cipher.getInstance(ALGORITHM)
             ch.init(Cipher.DECRYPT_MODE, pk)
-            return ch.doFinal(Base64.decode(content, Base64.DEFAULT))
+            val data = Base64.decode(content, Base64.DEFAULT)
+            return doFinalByBlock(ch, data, modulusSize(pk as RSAKey))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -78,14 +86,51 @@
         try {
             val ch: Cipher = Cipher.getInstance(ALGORITHM)
             ch.init(Cipher.ENCRYPT_MODE, pk)
-            // The text is encrypted as UTF-8 bytes in one doFinal; a null content throws on !! and
-            // the catch turns that into null.
-            return ch.doFinal(content!!.toByteArray(Charset.forName("UTF-8")))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
-    }
+            // The text is encrypted as UTF-8 bytes, in as many blocks as it needs; a null content
+            // throws on !! and the catch turns that into null.
+            val data = content!!.toByteArray(Charset.forName("UTF-8"))
+            val blockSize = modulusSize(pk as RSAKey) - PKCS1_PADDING_SIZE
+            return doFinalByBlock(ch, data, blockSize)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * 密钥模长（字节），即一个密文块的长度
+     */
+    private fun modulusSize(key: RSAKey): Int {
+        return (key.modulus.bitLength() + 7) / 8
+    }
+
+    /**
+     * 分段加密或解密，各段结果按顺序拼接
+     *
+     * @param cipher 已初始化的Cipher
+     * @param data 待处理数据
+     * @param blockSize 每段的最大字节数
+     */
+    private fun doFinalByBlock(cipher: Cipher, data: ByteArray, blockSize: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        var offSet = 0
+        // The loop body runs at least once, so empty input still goes through the cipher.
+        do {
+            val length = minOf(blockSize, data.size - offSet)
+            val block = cipher.doFinal(data, offSet, length)
+            out.write(block, 0, block.size)
+            offSet += length
+        } while (offSet < data.size)
+        return out.toByteArray()
+    }
+
+    /**
+     * 公钥解密，支持encrypt分段加密的长内容
+     *
+     * @param content 待解密内容，base64编码，可包含多个密文块
+     * @param key 公钥字符串（经过base64编码）
+     * @return 解密后的文本，失败时返回null
+     */
     fun decrypt(content: String, key: String): String? {
         try {
             // A key that fails to parse makes pk!! throw, so the method returns null instead of
@@ -105,7 +150,11 @@
     }
 
     /**
-     * 非对称加密
+     * 非对称加密，超过单个RSA块的内容自动分段加密
+     *
+     * @param content 待加密内容，长度不限
+     * @param key 私钥字符串（经过base64编码）
+     * @return 各密文块拼接后的base64文本，失败时返回null
      */
     fun encrypt(content:String,key:String): String? {
         // The inner content shadows the parameter and holds the cipher bytes, which are returned
